In the group chat test, the check that an empty title and an all-spaces title are both refused proves less than it claims. The "Required" error set by the empty title is never cleared, so the all-spaces attempt would pass even if that title were accepted. The test also never checks that a refused title leaves the user on the group screen and stores no chat. Each refused title should be shown to raise its own error, keep the screen open and create nothing on the server. The finished group should then be the only chat the owner has.

The group test types each of two titles, `""` and `"   "`, into `et_fcc_chat_name`, taps done and reads the error on `til_fcc_chat_name`. The first pass sets that error to "Required". The second pass types three spaces and taps done again. Nothing resets the error in between, so the assertion reads whatever the layout still holds.

Say the screen trimmed nothing and accepted an all-spaces title. The error from the empty title would still read "Required", `String.valueOf` would return "Required", and the assertion would pass. The all-spaces case in the loop is therefore vacuous. It can only fail if something actively clears or replaces the error, and a regression that skips validation does neither. The comment above the loop promises that both titles show the error, and the code does not hold it to that.

A refused title also has consequences the test does not check. If the fragment both set the error and went on to create the chat, nothing in the loop would notice. The chat would only come to light later, and not reliably: the final check reads `get(0)` of the owner's chat list, which could be one of the unwanted chats.

My fix clears the error on the layout with `setError(null)` before each attempt. Each assertion then sees only the error raised by that attempt's tap on done. I re-fetch the layout through `host.view` each time instead of holding a reference, as the existing line does, so a rebuilt view cannot leave the test reading a stale one. After each refusal I also check two more things. `host.waitForFragment(CreateGroupFragment.class)` shows the group screen is still on top. The owner's chat list on the server must be empty.

I considered checking only that the screen stays open. That misses the case where the chat is stored but navigation is blocked, and the server list is the more direct evidence. I also considered a second, separate test for the all-spaces title. That would repeat the whole picker and avatar setup only to work around leftover state, when clearing the error is all that is needed.

Reading the chat list now happens three times in this test: twice in the loop and once at the end. I am adding a small private helper that returns the `chats` array for a member, and a `Member` for the owner created once before the loop. The final block then uses that same member instead of building a new one inline. It asserts the list holds exactly one chat before taking `get(0)`, so the checks on type, owner, users and avatar are known to apply to the chat this test made. This needs a `JsonArray` import from Gson, which the file already uses for `JsonObject`.

Consider the all-spaces title under the present lines, against a screen that wrongly accepts it. The error still reads "Required" from the first pass, the loop passes, and the wrong behaviour only shows up later as a timing or `get(0)` mismatch. Under the new lines the error is null before the tap, so the wrong screen leaves it null. `String.valueOf(null)` gives "null", and the assertion against "Required" fails right at that title.

Now the correct screen. For `""` the error is cleared, the tap sets it to "Required", the group screen is still on top and `chats(owner).size()` is 0. The same holds for `"   "`. After the trimmed title " Study group " the chat screen opens and the list size is 1.

The direct-chat test and the tab and done helpers stay as they are. Nothing outside this file calls into the test. No existing check is loosened: the "Required" text, the fragment waits and every assertion on the stored chat remain, and the loop's comment is rewritten to say what the loop now proves.

@@ -23,6 +23,7 @@
 
 import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.textfield.TextInputLayout;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.mobile.ihelp.R;
 import com.mobile.ihelp.presentation.screens.main.chat.conversation.chat.ChatFragment;
@@ -116,11 +117,17 @@
         host.chooseMenuItem(R.id.menu_mp_Gallery);
         host.answerPermissions(true);
         host.answer(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        // An empty title and an all-spaces title both show the "Required" error.
+        // An empty title and an all-spaces title each show the "Required" error on their own, keep
+        // the group screen open and store no chat. The error is cleared before each try, so the
+        // error left by the empty title cannot stand in for the all-spaces one.
+        Member owner = new Member(backend, me);
         for (String title : new String[]{"", "   "}) {
+            ((TextInputLayout) host.view(R.id.til_fcc_chat_name)).setError(null);
             host.type(R.id.et_fcc_chat_name, title);
             tapDone();
             assertEquals("Required", String.valueOf(((TextInputLayout) host.view(R.id.til_fcc_chat_name)).getError()));
+            host.waitForFragment(CreateGroupFragment.class);
+            assertEquals(0, chats(owner).size());
         }
         // The title is trimmed, so the chat is named "Study group".
         host.type(R.id.et_fcc_chat_name, " Study group ");
@@ -128,7 +135,10 @@
 
         host.waitForFragment(ChatFragment.class);
         host.waitFor("the chat", () -> host.text(R.id.tv_tc_Title).equals("Study group"));
-        JsonObject chat = new Member(backend, me).call("GET", "/api/v1/chats", null).getAsJsonArray("chats").get(0).getAsJsonObject();
+        // The refused titles stored nothing, so the only chat is the one made here.
+        JsonArray chats = chats(owner);
+        assertEquals(1, chats.size());
+        JsonObject chat = chats.get(0).getAsJsonObject();
         assertEquals("groups", chat.get("chat_type").getAsString());
         assertEquals(me.id, chat.get("owner_id").getAsInt());
         // The two users are me and Bob.
@@ -143,6 +153,10 @@
         return titles.toString();
     }
 
+    private JsonArray chats(Member member) {
+        return member.call("GET", "/api/v1/chats", null).getAsJsonArray("chats");
+    }
+
     private MenuItem done() {
         return ((Toolbar) host.view(R.id.toolbar)).getMenu().findItem(R.id.menu_done);
     }
